The scan screen starts the preview with whatever focus mode the camera opens in. On many devices that mode does not refocus by itself, so a code held close can stay blurred and never decode. The camera should keep focusing on its own while scanning, where the hardware supports it. Devices without such a mode, or that refuse it, must still scan as they do today.

Between Camera.open() and camera.startPreview() the present code attaches the display holder and the preview callback, and nothing else. It never changes the camera parameters, so the lens runs in the driver's default focus mode. On many phones that default is "auto", which in the platform's old camera API focuses only when autoFocus is called, and nothing in this start-up sequence calls it. A sharp picture then depends on where the lens happens to rest, which is a poor basis for decoding a code held a hand's width away.

The camera API already offers modes that refocus without further calls, so I ask for one of those before the preview starts. I prefer "continuous-picture" because it reacts faster to a change of distance, and take "continuous-video" when only that one is offered. The alternative is to stay in "auto" and call autoFocus on a timer or on each tap. That needs a handler or a touch listener whose life has to be tied to the release of the camera, which is a lot of machinery for something the driver can do alone.

Take a camera whose supported focus modes are "auto", "macro" and "continuous-picture", opening in "auto". Today startPreview runs with "auto" still set; with the new step the parameters carry "continuous-picture" before the preview begins. For a camera that supports only "fixed", neither continuous mode is in the list, so the method returns before calling setParameters and the preview starts in "fixed", exactly as now. Asking for an unsupported mode would risk an exception, which is why the supported list is checked first.

The failure path needs care. setParameters can throw a RuntimeException on drivers that reject a set they claim to support. The surrounding catch takes any Exception and shows the toast saying the camera cannot be opened, and its comment says the screen ends. Letting a focus refusal reach it would take scanning away from a device where it works today. So the new method catches RuntimeException itself and the preview starts anyway. The call sits after setPreviewDisplay, so if Camera.open() gives null it is still setPreviewDisplay that throws first, and that case ends in the same toast as before.

LoginActivity opens this screen with a plain Intent, and that needs no change, since no extra is read or added. A test with a fake or shadow camera should pin down four cases: both continuous modes offered gives "continuous-picture", only the video one gives "continuous-video", neither leaves the parameters unset, and a throwing setParameters still leads to startPreview with no toast. How much sharper the picture gets still has to be checked on real devices. Those that offer only "auto" gain nothing here, and I accept that limit for now.

@@ -72,6 +72,8 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            // Set before the preview starts, so the first frames are already being focused.
+            applyContinuousFocus();
             camera.startPreview();
         } catch (Exception e) {
             showToast("无法打开相机");
@@ -121,6 +123,32 @@
         releaseCamera();
     }
 
+    /**
+     * Asks the camera to keep focusing by itself while the preview runs. The picture mode is
+     * preferred, since it follows a change of distance faster than the video mode. A camera that
+     * supports neither keeps the focus mode it opened with.
+     */
+    private void applyContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode;
+            if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (parameters.getSupportedFocusModes()
+                    .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject parameters they claim to support. Scanning still works without
+            // continuous focus, so this must not end the screen.
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is removed before the preview stops, so no frame is delivered to a
